The text setters store whatever string they receive, with no upper bound. Screens that use them for a search query, a free-text input or a card's text field cannot cap how long that text grows without repeating the check at every call site. I would like to be able to give a maximum length when the setter is built. Longer text should then be shortened to that length before it reaches the state. Nothing should change for setters built the way they are today, and the non-text cases should be unaffected.

Every text case in invoke follows the same shape: cast the argument to String, reject null through Intrinsics.checkNotNullParameter, and hand the string to state.setValue untouched. That holds for cases 0, 1, 2, 4, 9, 10, 12 and 13. Nothing between the null check and the store looks at the length. The class is used for a search query (case 0), an input text (case 12) and a card's text field (case 1). A user can therefore paste or type an arbitrarily long string, and it lands in the MutableState as is. Any limit would have to be enforced by each caller before it calls invoke, and callers only hand the lambda to a text field, so they have no natural place to do that.

The limit belongs with the setter, next to caseIndex, because it is a property of how this particular state is written. I plan to add a public final int maxLength field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a limit of 0. The field's comment defines zero or less as "no limit". That keeps every current construction, such as new StateSetterLambda(searchQuery$delegate, 0) or new StateSetterLambda(this.onModuleClick, 7), compiling and behaving exactly as now.

I considered a separate wrapper lambda that trims and then forwards to this one. However, the text cases are the only ones where a length makes sense, and they all live in this switch. A wrapper would also need to know which case indexes carry strings. So the shortening goes through one private helper, limitLength, and each of the eight text cases calls it inside setValue after the null check. The helper runs after checkNotNullParameter, so it never sees null, and the existing null rejection with the "it" parameter name stays exactly where it is.

The non-text cases are left alone on purpose. Case 3 and case 7 store Integers, case 5 flips a Boolean, case 6 toggles a selection, case 8 only ever writes true, case 11 writes one of two fixed permission messages, case 14 stores a TherapyStage, and the default stores a Set. maxLength has no meaning for any of these. Its comment says they ignore it, and the file header gains a sentence naming the text cases that honour it.

The helper itself returns the string unchanged when maxLength is zero or less, or when the string already fits. Otherwise it cuts it to maxLength characters. One edge case matters for text fields: String.length counts UTF-16 units, so a cut that lands between the two halves of a surrogate pair would leave a lone high surrogate at the end. An emoji is the obvious example. To avoid that, the helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer. The result can therefore be one char shorter than maxLength, but it is never longer. When maxLength is 1 and the text starts with such a pair, the result is an empty string.

Here is a concrete example. A setter built with caseIndex 0 and maxLength 5 receives "meditation". Today it would store "meditation". With the limit it stores "medit". The same setter given "calm" stores "calm" in both cases. A setter built through the two-argument constructor has maxLength 0, so "meditation" is stored whole, just as now.

Because the shortened value goes back into the state that the text field reads from, the field probably shows the cut text right away and further typing past the limit simply has no effect. That is the usual behaviour people expect from a length-capped input. Whether any screen actually passes a limit is up to the callers. None needs to change, because they all use the two-argument form.

A test should pin down several things: a string shorter than, equal to, and longer than the limit in one text case; the no-limit behaviour for maxLength 0 and for a negative value; the surrogate-pair boundary; and that a non-text case, for instance case 7 with an Integer, stores its value unchanged regardless of maxLength. It should also check that a null String in a text case still fails in checkNotNullParameter rather than inside the new helper.

@@ -1,7 +1,9 @@
 /*
  * Writes an incoming value into one MutableState, with caseIndex, fixed at construction, choosing
  * how. Most cases store the argument as it is, while cases 5, 6, 8 and 11 derive the stored value
- * instead. Cases 0 to 2, 4, 9, 10, 12 to 14 and the default reject null through
+ * instead. The text cases 0 to 2, 4, 9, 10, 12 and 13 also cut a string longer than maxLength down
+ * to that many characters when a positive limit is set. Cases 0 to 2, 4, 9, 10, 12 to 14 and the
+ * default reject null through
  * checkNotNullParameter, but case 3 stores null as given. Every call returns Unit.
  */
 package app.core;
@@ -23,9 +25,20 @@
 
     public final MutableState state;
 
+    /**
+     * Longest string the text cases store. Zero or less means no limit, which is what the
+     * two-argument constructor gives. Other cases ignore it.
+     */
+    public final int maxLength;
+
     public StateSetterLambda(MutableState mutableState, int caseIndex) {
+        this(mutableState, caseIndex, 0);
+    }
+
+    public StateSetterLambda(MutableState mutableState, int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,19 +47,19 @@
             case 0: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
+                this.state.setValue(limitLength(it));
                 break;
             }
             case 1: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
+                this.state.setValue(limitLength(it2));
                 break;
             }
             case 2: {
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
+                this.state.setValue(limitLength(it3));
                 break;
             }
             case 3: {
@@ -57,7 +70,7 @@
             case 4: {
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
+                this.state.setValue(limitLength(it4));
                 break;
             }
             case 5: {
@@ -103,13 +116,13 @@
             case 9: {
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
+                this.state.setValue(limitLength(it6));
                 break;
             }
             case 10: {
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
+                this.state.setValue(limitLength(it7));
                 break;
             }
             case 11: {
@@ -126,13 +139,13 @@
             case 12: {
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
+                this.state.setValue(limitLength(it8));
                 break;
             }
             case 13: {
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
+                this.state.setValue(limitLength(it9));
                 break;
             }
             case 14: {
@@ -152,4 +165,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Cuts text to maxLength chars, never leaving half of a surrogate pair at the end.
+    private String limitLength(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
